A group owner has no way to remove one member from their health-link group. Today the choices are to disband the whole group with delete or to wait for the member to leave. Typing "/linkhealth kick Alex" just prints the generic usage message. Owners need a kick subcommand that removes a single online member and tells both sides. Players with admin.clear should be able to use it on a group they belong to. The group owner and the caller must not be kickable. Usage messages and tab completion should offer kick, and completion should suggest only kickable members.

Right now the command routes on the lowercased first argument to create, accept, deny, invite, leave and delete/disband. Any other word reaches the final usage line, "/linkhealth <create|invite|accept|deny|leave|delete> [player]". So an owner who types "/linkhealth kick Alex" gets that usage message and nothing changes. The only ways to shrink a group are leave, which the member runs on themselves, and delete/disband, which dissolves the group for everyone. An owner who invited the wrong person, or whose group has one disruptive member, has to throw the whole group away and invite everyone again.

The link manager already has what I need. The leave branch calls plugin.getLinkManager().kickPlayer(group, player) to remove the caller from their own group. The operation takes a group and a player, so the missing piece is a caller-facing path that runs it on someone else with the right checks. A new subcommand is the natural fit. Overloading leave with a name argument would muddle a command that today means "remove myself" and deliberately has no owner check. Overloading delete would clash with its admin form: "/linkhealth delete <player>" already means "disband that player's whole group".

The kick branch goes just before the leave branch, after the invite branch has returned. It first requires exactly two arguments and otherwise prints the invalid-usage message with "/linkhealth kick <player>". That mirrors how invite rejects any count other than two. Next, the caller must be in a group, with the same "&cYou are not in a group!" text leave and delete use. Then comes authority: the caller must be the owner, checked as group.getOwnerId().equals(player.getUniqueId()), or hold the configured admin.clear permission. That is the same rule the self-targeted delete uses, so owners and admins have the same power over members as over the whole group. A caller who fails gets "&cOnly the group owner can kick members!", worded after the existing delete refusal.

The target is resolved with Bukkit.getPlayer(args[1]) and must be online, reusing errors.player-not-found. I stay with online players for the same reason invite does. kickPlayer as used in leave takes a Player, and the target has to be there to get the notice. Removing offline members would need a lookup by UUID that I have no evidence the link manager offers, so that waits for another time.

Three refusals protect the group's shape. Kicking yourself is refused with a pointer to leave or delete, because kick is for other people and leave already covers the self case. Kicking the owner is refused too. This only matters when an admin.clear holder who is not the owner runs it, since the owner is already caught by the self check. Removing the owner through kickPlayer would probably leave a group whose getOwnerId points at a non-member, and the delete branch's ownership test would then do odd things. The admin can disband the group instead, and the message says so. Last, the target must be in the caller's group: plugin.getLinkManager().getPlayerGroup(target) must be equal to the caller's group. I write it as group.equals(targetGroup) so a null targetGroup just fails the check. That works whether Group relies on identity or defines its own equality, and getPlayerGroup probably hands back the same instance for every member anyway.

These checks fix the order of messages. A caller with no group hears about that before anything about the target, and a non-owner hears the permission refusal before learning whether the name resolves. That keeps non-owners from probing who is online through the kick command, and it matches delete, which checks group and ownership before acting.

When all checks pass, kickPlayer(group, target) runs, and both sides get a hard-coded colored line through getConfigManager().color, the same way this class already phrases its non-config texts. The caller sees "&a<target> has been removed from the group." The target sees "&cYou have been removed from <group name> by <caller>.". I keep these as color() strings rather than new getMessage keys. getMessage probably falls back poorly on a missing key, and adding keys would mean touching the messages configuration that servers already have. Leave sends its own success line right after kickPlayer, so kickPlayer probably doesn't message the removed player itself, and the target notice won't double up.

Take a concrete case. Steve owns "Steve's Group" with Alex in it. Today "/linkhealth kick Alex" from Steve prints the generic usage and Alex stays linked. With kick, Steve gets "Alex has been removed from the group.", Alex gets "You have been removed from Steve's Group by Steve.", and the group shrinks by one. Since invite refuses when getSize() is at or above settings.max-linked-players, a full group can invite again right away. If Alex instead runs "/linkhealth kick Steve" without admin.clear, Alex passes the group check and then gets "Only the group owner can kick members!", and nothing changes.

The usage texts must advertise the new word. The empty-argument message currently reads "/linkhealth <create|invite|accept|deny> [player/name]". It already leaves out leave and delete, and it differs from the fallback line. I make both read "/linkhealth <create|invite|accept|deny|leave|delete|kick> [player]" so the two agree and both list kick. That is the only change to existing text, and it is a usage string, not a configured message.

Tab completion needs two changes. The first-argument list gets "kick" after "delete", so typing "k" now offers kick, while disband stays accepted but unsuggested as the comment there says. For the second argument of kick I add a branch next to the invite one. It resolves the sender's group when the sender is a Player, filters Bukkit.getOnlinePlayers() to players whose getPlayerGroup equals that group, drops the sender and the owner, and prefix-matches names case-insensitively the way invite does. With no group it returns an empty list. This suggests exactly the names the command would accept from an owner, so the kick-self and kick-owner refusals don't show up as suggestions. The cost is one getPlayerGroup lookup per online player per keystroke, which is fine at the scale completion runs.

Both header comments need rewording. The file comment lists the subcommands as create, invite, accept, deny, leave and delete or disband, and the class javadoc says completion only covers subcommand names and invite targets. Both would become false, so I add kick and its member completion to them.

Tests should cover these cases. An owner kicking an online member calls kickPlayer with that group and member and sends both messages. A non-owner without admin.clear is refused before target lookup. A non-owner with admin.clear can kick a plain member but not the owner. Kicking oneself is refused. A target in another group or in none gets "&cThat player is not a member of your group!". A wrong argument count gives the kick usage. For completion, "kick " from an owner lists only other online members, "kick " from someone with no group lists nothing, and the first-argument prefix "k" yields kick.

@@ -1,6 +1,6 @@
 /*
- * Handles player commands that manage health-link groups: create, invite, accept, deny, leave and
- * delete or disband. Every subcommand requires a player sender with the configured "link"
+ * Handles player commands that manage health-link groups: create, invite, accept, deny, leave,
+ * kick and delete or disband. Every subcommand requires a player sender with the configured "link"
  * permission, then reads or changes group state through the link manager. Invite stores a pending
  * invite that a later accept or deny looks up, so invite must come before accept. Accept clears
  * the invite only after a successful join, while deny clears it unconditionally. Text comes from
@@ -33,7 +33,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Also completes subcommand names and, for invite, the names of online players.
+ * Also completes subcommand names, for invite the names of online players, and for kick the names
+ * of online members of the sender's group other than the sender and the owner.
  */
 public class LinkHealthCommand implements CommandExecutor, TabCompleter {
     private final HealthSync plugin;
@@ -59,7 +60,7 @@
         // An empty argument list shows usage. Every branch below returns true itself, and
         // unmatched words fall through to the final usage message.
         if (args.length < 1) {
-            sender.sendMessage(plugin.getConfigManager().getMessage("errors.invalid-usage", "usage", "/linkhealth <create|invite|accept|deny> [player/name]"));
+            sender.sendMessage(plugin.getConfigManager().getMessage("errors.invalid-usage", "usage", "/linkhealth <create|invite|accept|deny|leave|delete|kick> [player]"));
             return true;
         }
 
@@ -261,6 +262,56 @@
             return true;
         }
 
+        if (subCommand.equals("kick")) {
+            // Kick takes exactly one member name; more or fewer arguments show usage.
+            if (args.length != 2) {
+                sender.sendMessage(plugin.getConfigManager().getMessage("errors.invalid-usage", "usage", "/linkhealth kick <player>"));
+                return true;
+            }
+
+            Group group = plugin.getLinkManager().getPlayerGroup(player);
+            if (group == null) {
+                sender.sendMessage(plugin.getConfigManager().color("&cYou are not in a group!"));
+                return true;
+            }
+
+            // Like delete, only the owner or a holder of admin.clear may remove other members.
+            if (!group.getOwnerId().equals(player.getUniqueId()) && !player.hasPermission(plugin.getConfigManager().getPermission("admin.clear"))) {
+                sender.sendMessage(plugin.getConfigManager().color("&cOnly the group owner can kick members!"));
+                return true;
+            }
+
+            // Only online members can be kicked, because the kicked player must resolve to a
+            // Player to be removed and told.
+            Player target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
+                sender.sendMessage(plugin.getConfigManager().getMessage("errors.player-not-found"));
+                return true;
+            }
+
+            if (target.equals(player)) {
+                sender.sendMessage(plugin.getConfigManager().color("&cYou cannot kick yourself! Use /linkhealth leave or /linkhealth delete instead."));
+                return true;
+            }
+
+            // The owner cannot be kicked; the group has to be disbanded instead.
+            if (target.getUniqueId().equals(group.getOwnerId())) {
+                sender.sendMessage(plugin.getConfigManager().color("&cYou cannot kick the group owner! Use /linkhealth delete to disband the group."));
+                return true;
+            }
+
+            Group targetGroup = plugin.getLinkManager().getPlayerGroup(target);
+            if (!group.equals(targetGroup)) {
+                sender.sendMessage(plugin.getConfigManager().color("&cThat player is not a member of your group!"));
+                return true;
+            }
+
+            plugin.getLinkManager().kickPlayer(group, target);
+            sender.sendMessage(plugin.getConfigManager().color("&a" + target.getName() + " has been removed from the group."));
+            target.sendMessage(plugin.getConfigManager().color("&cYou have been removed from " + group.getName() + " by " + player.getName() + "."));
+            return true;
+        }
+
         if (subCommand.equals("leave")) {
             Group group = plugin.getLinkManager().getPlayerGroup(player);
             if (group == null) {
@@ -322,7 +373,7 @@
         }
 
         // Reached by any unrecognized subcommand word.
-        sender.sendMessage(plugin.getConfigManager().getMessage("errors.invalid-usage", "usage", "/linkhealth <create|invite|accept|deny|leave|delete> [player]"));
+        sender.sendMessage(plugin.getConfigManager().getMessage("errors.invalid-usage", "usage", "/linkhealth <create|invite|accept|deny|leave|delete|kick> [player]"));
         return true;
     }
 
@@ -338,6 +389,7 @@
             completions.add("deny");
             completions.add("leave");
             completions.add("delete");
+            completions.add("kick");
 
             String partial = args[0].toLowerCase();
             return completions.stream()
@@ -355,6 +407,23 @@
                     .collect(Collectors.toList());
         }
 
+        // The second argument of kick suggests online members of the sender's group that start
+        // with the typed text, leaving out the sender and the owner, who cannot be kicked.
+        if (args.length == 2 && args[0].toLowerCase().equals("kick") && sender instanceof Player) {
+            Group group = plugin.getLinkManager().getPlayerGroup((Player) sender);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+
+            String partial = args[1].toLowerCase();
+            return Bukkit.getOnlinePlayers().stream()
+                    .filter(online -> !online.equals(sender) && !online.getUniqueId().equals(group.getOwnerId()))
+                    .filter(online -> group.equals(plugin.getLinkManager().getPlayerGroup(online)))
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase().startsWith(partial))
+                    .collect(Collectors.toList());
+        }
+
         // No suggestions for any other position or subcommand.
         return Collections.emptyList();
     }
